When this confirmation dialog misbehaves there is nothing in the log to explain it. `show()` quietly does nothing if the dialog is already up, if no activity can be found for the context, or if the host activity is destroyed. Taps dropped by the rapid-click filter vanish without a trace. Showing the dialog before a callback is set only shows up later, as a crash on the first tap. The system UI flags the dialog applies to its own window and to the host are never recorded.

The wanted outcome is a diagnostic trail for these cases. The dialog's visible behaviour must not change.

Today `show()` has three ways to return without doing anything. One is when `isShowing()` is true. The other two come from a single combined condition: `activity == null || ToolUtils.isActivityDestroyed(activity)`. In all three cases the caller gets no feedback. The call site simply sees no dialog. From a bug report alone, nobody can tell whether the dialog was a duplicate, whether the context was not an activity, or whether the screen had already gone away. These are the questions people ask first when a confirmation never appears, so each one needs its own log line.

I split the combined condition into two `if` statements, each with its own warning. This keeps the behaviour identical. Java's `||` already short-circuits, so `isActivityDestroyed` is only reached with a non-null activity, and that is still true after the split. For the null case I include the context itself in the message. For the destroyed case I include the activity's simple class name, which is enough to find the screen without dumping the whole object.

The second silent hazard is the callback. The listener's doc comment says `listener` has no null check and must be set before the dialog is shown. Nothing enforces that. If a caller forgets, the first tap throws a `NullPointerException` from inside the click handler, far from the mistake. I don't want to change that behaviour here, because turning a crash into a silent no-op would hide the bug.

What I can do is warn at the moment the mistake becomes visible, which is `show()`. If `listener` is null there, I log a warning saying a tap will fail. The crash still happens, but the log now names the cause just before it. The existing usages set the listener before calling `show()`, so for them this line never fires.

After a successful `super.show()`, the code calls `applyImmersiveMode` again on the attached decor view and clears `FLAG_NOT_FOCUSABLE`. I log a debug line at that point. It names the host activity and shows the dialog decor view's system UI visibility. That value is the flag set the view last requested, not a report of what the system bars actually did. Even so, it confirms which combination went in.

Raw integers are hard to read in a log, so I want a small private static helper that formats flags. It prints the hex value, followed by the names of the four bits this class cares about: `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. I chose not to print every View flag. Only these four ever get set here, and the hex value still shows anything else that happens to be present.

The helper needs no new imports. The four constants are already statically imported, and `Integer.toHexString` and `StringBuilder` are standard. The only new import is `android.util.Log`, plus a `TAG` constant holding the class name.

Here are the concrete values. `applyImmersiveMode` sets 0x100 | 0x200 | 0x2 | 0x1000, so the dialog's line reads "0x1302 LAYOUT_STABLE LAYOUT_HIDE_NAVIGATION HIDE_NAVIGATION IMMERSIVE_STICKY". `applyDefaultUiMode` sets 0x200 | 0x2, which formats as "0x202 LAYOUT_HIDE_NAVIGATION HIDE_NAVIGATION".

That second method acts on the host activity's window, not the dialog's. It replaces whatever flags were there. I read the previous value before the call and log the transition from old to new, so the reset is visible next to whatever the host had before.

I keep the existing chained `ToolUtils.getActivity(context).getWindow().getDecorView()` expression as it is. If the activity cannot be resolved, it fails exactly as it does now. The log line comes after `setSystemUiVisibility`, so it never runs on the failing path and cannot introduce a different exception.

In `initViews` the window width is 80% of the screen width, truncated. The comment's example still holds: 1440 px gives 1152 px. I log the resulting `layoutParams.width` together with the screen width. I don't capture the screen width in a new local, because I'd have to commit to a numeric type for `ToolUtils.getScreenWidth`, and I have not confirmed its return type. Calling it a second time inside the string concatenation works for any numeric type, and it is probably a cheap display-metrics lookup. The assignment line itself stays untouched, so the computed width is identical.

The click handler gets three additions. Each button logs the accepted tap just before the UI reset and the callback. Each branch gains an `else` that records when `AppConfig.isRapidClick` dropped the tap, so "I pressed it and nothing happened" can be told apart from a callback that ran and did nothing visible. The `default` branch gets a warning naming the unexpected view id. It cannot be reached today, since only the two buttons receive this listener, but it costs nothing and would catch a future miswiring.

The order inside the accepted branches stays the same: reset the UI, then call the listener. The new `else` branches do nothing except log, so a rapid click is still ignored exactly as before.

Levels are chosen so that release log filters keep what matters. Shows skipped for a missing or destroyed activity and a missing listener are warnings because they indicate a caller problem. Everything on the normal path is debug.

None of this changes the public surface. The constructor signature, `setListener`, `show`, `initViews` and the `ConfirmCallback` interface are unchanged, so the activity and fragments that create, configure and show the dialog compile and behave as they do now. No comment in the file becomes false. The `show()` comment about `FLAG_NOT_FOCUSABLE` still describes the sequence, and the listener's doc comment about the missing null check remains accurate, since the check I add only warns.

For a test, I would pin these down with a Robolectric-style harness:
- Calling `show()` twice logs "already showing" on the second call and adds no window.
- A context that resolves to no activity logs the resolution warning and leaves `isShowing()` false.
- With a listener set, a normal show logs a flag string starting with "0x1302".
- A confirm tap logs the host transition ending in "0x202 LAYOUT_HIDE_NAVIGATION HIDE_NAVIGATION" before `onConfirm` runs.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  **/
 
 public class ConfirmWithIconDialog extends Dialog {
+
+    private static final String TAG = "ConfirmWithIconDialog";
 
     private String title;
     private String content;
@@ -69,11 +72,20 @@
     @Override
     public void show() {
         if (this.isShowing()) {
+            Log.d(TAG, "show ignored: dialog is already showing");
             return;
         }
         Activity activity = ToolUtils.getActivity(context);
-        if (activity == null || ToolUtils.isActivityDestroyed(activity)) {
+        if (activity == null) {
+            Log.w(TAG, "show skipped: no activity could be resolved from context " + context);
             return;
+        }
+        if (ToolUtils.isActivityDestroyed(activity)) {
+            Log.w(TAG, "show skipped: host activity " + activity.getClass().getSimpleName() + " is destroyed");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "show called before setListener; a button tap will fail");
         }
         // While FLAG_NOT_FOCUSABLE is set, the new window does not take focus as it is added, so
         // the dialog appearing does not bring the system bars back. After super.show the immersive
@@ -81,8 +93,11 @@
         // dialog can take key input.
         getWindow().setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE);
         super.show();
-        applyImmersiveMode(getWindow().getDecorView());
+        View decorView = getWindow().getDecorView();
+        applyImmersiveMode(decorView);
         getWindow().clearFlags(FLAG_NOT_FOCUSABLE);
+        Log.d(TAG, "shown over " + activity.getClass().getSimpleName()
+                + ", dialog ui flags " + describeUiFlags(decorView.getSystemUiVisibility()));
     }
 
     /**
@@ -103,7 +118,31 @@
      */
     private void applyDefaultUiMode(Context context) {
         View decorView = ToolUtils.getActivity(context).getWindow().getDecorView();
-        decorView.setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        int previousFlags = decorView.getSystemUiVisibility();
+        int flags = SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        decorView.setSystemUiVisibility(flags);
+        Log.d(TAG, "host ui flags reset from " + describeUiFlags(previousFlags) + " to " + describeUiFlags(flags));
+    }
+
+    /**
+     * Renders system UI flags for the log as hex followed by the names of the bits this dialog
+     * uses, e.g. "0x1302 LAYOUT_STABLE LAYOUT_HIDE_NAVIGATION HIDE_NAVIGATION IMMERSIVE_STICKY".
+     */
+    private static String describeUiFlags(int flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Integer.toHexString(flags));
+        if ((flags & SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0) {
+            builder.append(" LAYOUT_STABLE");
+        }
+        if ((flags & SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+            builder.append(" LAYOUT_HIDE_NAVIGATION");
+        }
+        if ((flags & SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            builder.append(" HIDE_NAVIGATION");
+        }
+        if ((flags & SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            builder.append(" IMMERSIVE_STICKY");
+        }
+        return builder.toString();
     }
 
     public void initViews() {
@@ -127,6 +166,8 @@
         // 80% of the screen width, truncated: 1440 px gives 1152 px.
         layoutParams.width = (int) (ToolUtils.getScreenWidth(context) * 0.8);
         window.setAttributes(layoutParams);
+        Log.d(TAG, "dialog width " + layoutParams.width + " px for screen width "
+                + ToolUtils.getScreenWidth(context) + " px");
         // Nothing in this class changes alignLeft or showButtons from their declared values, so
         // the content is centered and the buttons are visible.
         if (alignLeft) {
@@ -155,17 +196,24 @@
             switch (v.getId()) {
                 case R.id.dialog_cancel_btn:
                     if (!AppConfig.isRapidClick(cancelButton)) {
+                        Log.d(TAG, "cancel tapped");
                         applyDefaultUiMode(getContext());
                         listener.onCancel();
+                    } else {
+                        Log.d(TAG, "cancel tap dropped as a rapid click");
                     }
                     break;
                 case R.id.dialog_next_btn:
                     if (!AppConfig.isRapidClick(confirmButton)) {
+                        Log.d(TAG, "confirm tapped");
                         applyDefaultUiMode(getContext());
                         listener.onConfirm();
+                    } else {
+                        Log.d(TAG, "confirm tap dropped as a rapid click");
                     }
                     break;
                 default:
+                    Log.w(TAG, "click from unexpected view id " + v.getId());
                     break;
             }
         }
